The declaration text a routine parameter produces has stray whitespace. For a function parameter it always starts with a space, because the mode is skipped but its separator is not. The same happens for a procedure parameter whose mode is not 0, 1 or 2. When the type name is empty, a named parameter ends with a trailing space. This text ends up in generated routine statements and in what users see and copy, so it looks sloppy.

Declarations should join their parts with single spaces and leave out missing parts cleanly. There should be no leading or trailing space. Otherwise the output should stay exactly as it is today.

Right now `toDeclaration` builds its text by plain concatenation into `result`. For a procedure it appends `getModeKeyword()`. It then appends a single space unconditionally. If the name is not omitted, it appends `name` followed by another space, and after that comes the rendered type. The separators are tied to fixed positions rather than to the parts actually present, so an empty part still leaves its space behind.

There are three visible cases. For a function the mode is never printed, but the `result += " "` line still runs, so every function declaration begins with a space. The existing comment even admits this ("so function declarations begin with the space"). For a procedure with a mode outside 0 to 2, `getModeKeyword()` returns "", and the comment on that method notes the result is a bare leading space. The third case is the name branch, which always appends a trailing space before the type. If the type renders as nothing, the declaration ends in a space. That happens when the type name is "" and, probably, the length is not editable for such a type.

Two examples. Take a function parameter named QTY with type DECIMAL, precision 7 and scale 2, both editable. Today it gives " QTY DECIMAL(7, 2)"; it should give "QTY DECIMAL(7, 2)". Take a procedure parameter with mode 5, name P1 and a non-editable type INTEGER. Today it gives " P1 INTEGER"; it should give "P1 INTEGER". A procedure parameter with mode 0, name omitted and type name "CHAR()" with precision 10 gives "IN CHAR(10)" today and must still give exactly that.

I want the separator to belong to the join, not to the parts. I'll add a small private static helper, `appendPart`, that takes the text so far and the next part. It returns the text unchanged when the part is null or empty. It returns just the part when the text is still empty. Otherwise it joins the two with one space. `toDeclaration` then appends the mode keyword (procedures only), the name (unless omitted) and the type text through this helper. With that, no combination of empty pieces can produce a doubled, leading or trailing space.

The type rendering is the one piece with real logic in it: inserting the precision after the first '(' of the type name, or adding "(precision)" or "(precision, scale)" when the type is editable. I don't want to touch those lines. I'll move them unchanged into a private `getTypeText()` method that starts from an empty `result` and returns it. Only the head of that block and the end of `toDeclaration` need new lines. The inserted-precision rule and the ", " between precision and scale stay byte for byte. The comment describing the "CHAR()" example stays with them.

I considered two other approaches. One is to trim the finished string. That would also strip any whitespace that legitimately sits at the edge of a type name or a name, and it would hide rather than fix the coupling between parts and separators. The other is to patch each case with extra conditions around the existing `result += " "` lines. That gives three slightly different checks for the same rule. The join helper states the rule once.

Some edge cases keep their current behaviour. `isDeclarable` still gates the method, so a blank name with the name printed still returns null. A null type name still fails on `indexOf` in the type rendering, as it does today, so I'm not quietly changing that. Whitespace inside a name or type name is passed through untouched. Names are upper-cased by `setName` and never null, and the mode keyword is never null, but the helper tolerates null anyway at no cost.

Callers will notice only the whitespace. `Procedure` filters declarable parameters and probably joins their `toDeclaration()` strings into a statement. There, the leading space of a function parameter would otherwise follow an opening parenthesis or comma. SQL tolerates the extra space, so the new text should be accepted wherever the old one was. `toDefaultClause`, `getModeKeyword` and the filter methods keep their output. The dialog that shows the mode column calls `getModeKeyword()` and is unaffected.

Some comments become false and need mending. The class comment should say the declaration parts are separated by single spaces. The `getModeKeyword` comment should say an unknown mode is simply left out, not that it produces a bare space. The `toDeclaration` comment should state the joining rule and give the function example next to the existing procedure one. The inline comment about function declarations beginning with a space goes away with the behaviour.

A test should cover four cases. A function parameter with no leading space. A procedure with mode 3 rendering as name plus type. A procedure with the name omitted still producing "IN CHAR(10)". A named parameter with an empty, non-editable type name producing "IN P1" rather than "IN P1 ". It should also confirm that the DECIMAL example still reads "IN QTY DECIMAL(7, 2)" for a procedure.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * One routine parameter. It renders its own declaration text and a "name IS 'default'" clause.
+ * One routine parameter. It renders its own declaration text, with its parts separated by single
+ * spaces, and a "name IS 'default'" clause.
  */
 public class RoutineParameter {
 
@@ -289,7 +290,7 @@
     }
 
     /**
-     * A mode outside 0 to 2 gives "", so a procedure declaration then starts with a bare space.
+     * A mode outside 0 to 2 gives "", and a procedure declaration then simply leaves the mode out.
      */
     public String getModeKeyword() {
 
@@ -306,9 +307,11 @@
     }
 
     /**
-     * Returns null when the parameter is not declarable. Example: procedure, mode 0, name QTY,
-     * type DECIMAL with precision 7 and scale 2, both marked editable, gives "IN QTY DECIMAL(7,
-     * 2)".
+     * Returns null when the parameter is not declarable. The mode, name and type are separated by
+     * single spaces and empty parts are left out, so the text never starts or ends with a space.
+     * Example: procedure, mode 0, name QTY, type DECIMAL with precision 7 and scale 2, both
+     * marked editable, gives "IN QTY DECIMAL(7, 2)". The same parameter of a function gives
+     * "QTY DECIMAL(7, 2)".
      */
     public String toDeclaration() {
 
@@ -318,18 +321,27 @@
 
         String result = "";
 
-        // Only procedures print a mode, so function declarations begin with the space.
+        // Only procedures print a mode. An empty part adds no space.
         if(getKind() == RoutineKind.PROCEDURE)
         {
-            result += getModeKeyword();
-        }
-
-        result += " ";
+            result = appendPart(result, getModeKeyword());
+        }
 
         if(!isNameOmitted()) {
-            result += name;
-            result += " ";
-        }
+            result = appendPart(result, name);
+        }
+
+        return appendPart(result, getTypeText());
+
+    }
+
+    /**
+     * Renders the type part of the declaration, such as "DECIMAL(7, 2)" or "CHAR(10)", with no
+     * surrounding spaces.
+     */
+    private String getTypeText() {
+
+        String result = "";
 
         // A type name containing '(' gets the precision inserted right after the first '('. For
         // example, "CHAR()" with precision 10 gives "CHAR(10)".
@@ -363,6 +375,23 @@
 
     }
 
+    /**
+     * Appends a part to a declaration, separated by a single space. A null or empty part is
+     * skipped, so no doubled, leading or trailing spaces appear.
+     */
+    private static String appendPart(String text, String part) {
+
+        if(part == null || part.length() == 0) {
+            return text;
+        }
+
+        if(text.length() == 0) {
+            return part;
+        }
+
+        return text + " " + part;
+    }
+
     public String toDefaultClause() {
 
         if(!hasDefaultClause()) {
